The WeChat entry activity can get stuck open or crash. If it is started with an intent the WeChat SDK does not recognise, no callback ever runs, so the activity never closes and the user is left on the empty WeChat screen. If the SDK delivers a null response, the result-code check reads the stored response, which is still null on a fresh launch, and the app crashes. The activity should close on every path: after a request, after any response, when there is no response, and when the intent cannot be handled.

The activity builds an IWXAPI in onCreate and passes it the launch intent through api.handleIntent. On the launch path, the only code that closes the activity sits in the callbacks. onReq calls finish, and every branch of the switch in onResp calls finish. onNewIntent is different: it calls finish itself right after handleIntent, so a later intent always closes the activity. The launch path has no such fallback. It relies entirely on handleIntent reaching one of the two callbacks.

handleIntent returns a boolean, and that return value is ignored. When the SDK does not recognise the intent, it returns false and calls neither onReq nor onResp. An intent with no WeChat payload is one example, and so is a launch the SDK rejects. In that case nothing closes the activity. It stays in front showing the weixin layout and does nothing. This is the first defect, and it only affects the launch path in onCreate.

The second defect is in onResp. The field response is only assigned when resp is non-null, but the switch always reads response.errCode. On a fresh activity the field is still null. A null resp therefore throws a NullPointerException on that line instead of closing the activity. Even when the field is not null, the switch acts on a response from an earlier callback rather than on the one that just arrived. It should act only on the resp passed in.

For onCreate I want the return value of handleIntent to decide whether the activity has to close itself. I put this in a small private method, handleWeChatIntent. It calls api.handleIntent and calls finish when the result is false. A true result leaves closing to onReq or onResp, as today. The comment above the call in onCreate is updated to say so.

I am deliberately leaving onNewIntent as it is. It already finishes unconditionally after handleIntent. That is the safe behaviour if a callback is somehow not reached even though the SDK reported success. Routing it through the new method would drop that fallback for no gain, so the method is used only in onCreate.

In onResp, a null resp now finishes the activity and returns before anything else happens. The stored field is not read, and setCallback is not called. That matches today's rule of storing only non-null responses. For a non-null resp the field is assigned and setCallback is called exactly as before. The result code is then read from resp itself. I am also collapsing the switch. Its existing comment already says every branch finishes and only code 6 differs. Keeping five copies of finish next to the new early return would hide the guarantee this fix is about. A single check for errCode 6 that shows the throttled toast, followed by one finish, behaves the same for every code. Codes 0, -2 and -4 and every other value still close without a toast, and 6 still shows the wechat_not_installed toast first. I keep the comment, reworded to match the new shape.

Some comments are now false and need mending. The file header says the activity closes once a request or response is handled, so it gets the two new cases. The class Javadoc describes what handleIntent does, so it should also say that handleIntent reports false for an intent it does not recognise.

Two examples. Suppose the activity is launched with an intent that has no WeChat extras, so handleIntent returns false. Today nothing happens afterwards and the activity stays open. With the change, handleWeChatIntent sees false and calls finish. Now suppose a fresh instance receives onResp(null). Today the field response is still null, so the switch throws a NullPointerException. With the change, the early return calls finish, and setCallback is never called. A response with errCode 6 gives the toast and then finish in both versions. A response with errCode -2 gives finish without a toast in both versions.

A test should pin down each of these cases. With a stubbed IWXAPI whose handleIntent returns false, onCreate must leave the activity finishing. onResp(null) on a new instance must finish without throwing and without calling setCallback on MainApplication. A response with errCode 6 must show the toast and finish, and one with errCode 0 must finish without a toast and pass that same object to setCallback.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks from the WeChat Open SDK. It builds an IWXAPI with the configured app id and
  * hands it the launch intent and any later intent. It stores each non-null response on the
- * MainApplication through setCallback and closes itself once a request or response is handled. For
- * errCode 6 it first shows a throttled toast with the wechat_not_installed string.
+ * MainApplication through setCallback and closes itself once a request or response is handled, and
+ * also when the SDK cannot handle the launch intent or delivers no response. For errCode 6 it first
+ * shows a throttled toast with the wechat_not_installed string.
  */
 package com.pelleto.dato.wxapi;
 
@@ -22,7 +23,7 @@
 
 /**
  * Results arrive through the IWXAPIEventHandler callbacks: api.handleIntent reads an intent and calls onReq for requests or onResp
- * for responses on this activity.
+ * for responses on this activity. It returns false, and calls neither, for an intent it does not recognise.
  */
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler{
     private IWXAPI api;
@@ -34,8 +35,20 @@
         setContentView(R.layout.weixin);
         app = (MainApplication) getApplication();
         api = WXAPIFactory.createWXAPI(this, AppConfig.WECHAT_APP_ID,false);
-        // Passes the launch intent to api so a response carried by it reaches onResp.
-        api.handleIntent(getIntent(), this);
+        // Passes the launch intent to api so a response carried by it reaches onResp; an intent the
+        // SDK does not recognise closes the activity instead of leaving it open.
+        handleWeChatIntent(getIntent());
+    }
+
+    /**
+     * Hands intent to api. When api reports that it did not handle it, neither onReq nor onResp
+     * will run, so the activity finishes here instead.
+     */
+    private void handleWeChatIntent(Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            finish();
+        }
     }
 
     @Override
@@ -55,29 +68,19 @@
 
     @Override
     public void onResp(com.tencent.mm.opensdk.modelbase.BaseResp resp) {
-        if(resp != null) {
-            response = resp;
-            app.setCallback(response);
+        // Without a response there is no code to act on; a response kept from an earlier callback
+        // must not stand in for it.
+        if(resp == null) {
+            finish();
+            return;
         }
+        response = resp;
+        app.setCallback(response);
 
-        // Every branch finishes the activity; the codes differ only in that 6 shows a toast first.
-        switch (response.errCode) {
-            case 0:
-                finish();
-                break;
-            case -2:
-                finish();
-                break;
-            case -4:
-            	finish();
-            	break;
-            case 6:
-                ToastUtil.showToastThrottled(this, getResources().getString(R.string.wechat_not_installed), Toast.LENGTH_SHORT);
-                finish();
-                break;
-            default:
-                finish();
-                break;
+        // Every code finishes the activity; the codes differ only in that 6 shows a toast first.
+        if (resp.errCode == 6) {
+            ToastUtil.showToastThrottled(this, getResources().getString(R.string.wechat_not_installed), Toast.LENGTH_SHORT);
         }
+        finish();
     }
 }
